When the user picks files or network files in the open/edit dialogs, any file that no configured type accepts, or whose editor tab cannot be created, is silently dropped. The dialog still reports success and the status bar stays quiet, so the user cannot tell that some choices were ignored. After such a dialog, the status bar should say how many of the chosen items could not be opened or edited, out of how many were chosen. This should work the same way for local files and network files. A run where everything opens should stay as quiet as it is today.

Both dialog methods, showOpenDialog and showUrlOpenDialog, loop over what the chooser returns. They send each item to filterOpen when open types are enabled. When edit types are enabled and filterOpen did not return exactly one element, they send it to filterEdit. The result of filterEdit is thrown away. After the loop the method returns true "whatever happened to the individual files", as the existing comment says. The only use of _statusMessage_ is on the branch where no filter exists. So an item that matches no type with the needed appOpen or appEdit flag is dropped with no feedback. So is an item for which createEditor returns null, or whose tab has null content.

That gap is real, and the chooser itself makes it likely. The chooser filters are built from appMask alone. A type with appMask bit 1 but appOpen false therefore appears as a filter, yet filterOpen skips it. The user picks a file that looks supported and nothing happens.

The fix is to count, per chosen item, whether either path accepted it. If the count of rejected items is above zero, one message goes to the status bar. I use the same showMessage call, MessageType.ERROR and 10000 ms duration that the no-filter branch already uses, so both messages look the same. The text is a new localized entry in the class's I18nBundle annotation. It holds two %d placeholders, filled by String.format with the failed count and files.length (or objects.length). String.format is standard library. If a translation drops a placeholder, the extra arguments are simply ignored.

I must not change when filterEdit runs. Today the edit path runs whenever filterOpen's result length is not exactly 1. That includes the case where a file matched two open types and got two tabs. I keep done computed exactly as before, from length == 1. Separately, I track accepted as "the open result had at least one element, or the edit result had at least one element". In the accepted expression the filterEdit call comes first, so it is always evaluated, as it is today. The or with the earlier value comes after it. A file that opened twice and then also went through the edit path counts as accepted, which matches what the user sees: at least one tab.

I considered changing the return value to false when items were rejected. But the javadoc defines true as "the chooser yields files, even if none of them opened". Callers such as the menu wiring through EditorWindow.installMenus probably rely on true meaning "the dialog was not cancelled". The return value stays as it is, and the feedback goes only through the status bar, which the method already receives.

One edge case matters for compatibility. Today a caller may pass a null _statusMessage_ and still succeed, as long as filters exist, because the parameter is never touched on that path. If I dereferenced it unconditionally, the NullPointerException would land in the outer catch and the method would return false. So the new message is guarded with _statusMessage_ != null. The no-filter branch keeps its existing unguarded call, because I am not changing its behaviour. An empty selection gives zero failures and no message, and so does a run where every item was accepted.

Take an example under a mask of 3. The user picks three files. The first matches an open type and gets a tab. The second matches only an edit type, so filterOpen returns an empty array, done is false, and filterEdit opens it. The third matches nothing. Today the result is true, two tabs appear and the status bar shows nothing. With the change the result is still true with the same two tabs, and the status bar shows "Sorry, 1 of 3 chosen files could not be opened or edited". A second example uses mask 1 and a file whose only matching type has appOpen false. Today it returns true silently. Now it reports 1 of 1.

The comment above the filter check says _statusMessage_ "is used only on this branch". That becomes false and needs rewording. It should say that the parameter reports missing filters there. The comment after the local loop says true is reached whatever happened to the files, which stays true. I leave it as it is. Both javadocs gain a sentence about the report. The URL javadoc describes the dialog as the network counterpart "with the same mask handling, titles and filter building", so it should also name the shared report.

The URL loop gets the identical structure, with FileObject arrays and objects.length. Keeping the two halves parallel follows the class's own style, where each local method mirrors a VFS method. The filter methods and their preview mode are untouched. The test usages of filterOpen with preview true therefore get exactly the same arrays as before.

A test should pin down a few things. A chooser result where every file is accepted produces no showMessage call and returns true. A mix with one unmatched file produces exactly one ERROR message with counts 1 and 3, and still returns true. A null status bar with an unmatched file returns true instead of false. It should also check that filterEdit is still called for a file that filterOpen accepted twice.

@@ -50,7 +50,7 @@
  */
 public class FileTypesOpener implements EntryFilter {
     // -- Constructor following bean contract
-    @I18nBundle(entries = {@I18nEntry(key = "OPEN_DIALOG_TITLE", text = "Please choose files to open"), @I18nEntry(key = "EDIT_DIALOG_TITLE", text = "Please choose files to edit"), @I18nEntry(key = "OPEN_EDIT_DIALOG_TITLE", text = "Please choose files to open/edit"), @I18nEntry(key = "URL_OPEN_DIALOG_TITLE", text = "Please choose network files to open"), @I18nEntry(key = "URL_EDIT_DIALOG_TITLE", text = "Please choose network files to edit"), @I18nEntry(key = "URL_OPEN_EDIT_DIALOG_TITLE", text = "Please choose network files to open/edit"), @I18nEntry(key = "ERROR_NO_FILTERS", text = "Sorry, open/edit is not possible since no appropriate file types are available")})
+    @I18nBundle(entries = {@I18nEntry(key = "OPEN_DIALOG_TITLE", text = "Please choose files to open"), @I18nEntry(key = "EDIT_DIALOG_TITLE", text = "Please choose files to edit"), @I18nEntry(key = "OPEN_EDIT_DIALOG_TITLE", text = "Please choose files to open/edit"), @I18nEntry(key = "URL_OPEN_DIALOG_TITLE", text = "Please choose network files to open"), @I18nEntry(key = "URL_EDIT_DIALOG_TITLE", text = "Please choose network files to edit"), @I18nEntry(key = "URL_OPEN_EDIT_DIALOG_TITLE", text = "Please choose network files to open/edit"), @I18nEntry(key = "ERROR_NO_FILTERS", text = "Sorry, open/edit is not possible since no appropriate file types are available"), @I18nEntry(key = "ERROR_NOT_OPENED", text = "Sorry, %d of %d chosen files could not be opened or edited")})
     public FileTypesOpener() throws InstantiationException {
         // Outside a design-time builder this constructor always throws, so working instances must
         // come from the full constructor, which checks its dependencies.
@@ -266,7 +266,8 @@
     /**
      * Asks the user for local files and routes each one to filterOpen and/or filterEdit. Returns
      * true once the chooser yields files, even if none of them opened. Returns false on a null
-     * chooser result, when no filter exists, or after an exception.
+     * chooser result, when no filter exists, or after an exception. When some chosen files are
+     * accepted by neither path, a non-null status bar reports how many of them were left out.
      */
     public boolean showOpenDialog(int _fileTypes_, Component _parent_, StatusBar _statusMessage_) {
         try {
@@ -298,22 +299,32 @@
                         filters = (FileEntry[]) ArrayUtil.append(filters, filter);
                 }
             }
-            // With no filter the chooser is never shown; _statusMessage_ is used only on this
-            // branch, and the method then returns false.
+            // With no filter the chooser is never shown; _statusMessage_ then reports the missing
+            // filters, and the method returns false.
             if (filters.length >= 1) {
                 File[] files = FileChooser.chooseFiles(_parent_, title, Localizer.getHelpId("COMMONS_HELP_ID_FILE_SYSTEM_DIALOG_OPEN_FILE"), filters, false, null, 0, true, null, appModel, "Commons_OpenFile", FileChooser.DEFAULT_OPTIONS, null, null, null, null);
                 if (files == null)
                     return false;
+                int failed = 0;
                 for (File file : files) {
                     boolean done = false;
+                    boolean accepted = false;
                     // Open is tried first; the edit path runs only when edit types are enabled and
                     // filterOpen did not return exactly one file, for example when no open type
                     // matched or no editor fitted.
-                    if (openTypes)
-                        done = (filterOpen(new File[]{file}, false).length == 1);
+                    if (openTypes) {
+                        File[] opened = filterOpen(new File[]{file}, false);
+                        done = (opened.length == 1);
+                        accepted = (opened.length >= 1);
+                    }
                     if (editTypes && !done)
-                        filterEdit(new File[]{file}, false);
-                }
+                        accepted = (filterEdit(new File[]{file}, false).length >= 1) || accepted;
+                    if (!accepted)
+                        failed++;
+                }
+                // Files accepted by neither path are reported once, when a status bar is given.
+                if (failed > 0 && _statusMessage_ != null)
+                    _statusMessage_.showMessage(String.format(Localizer.getText(FileTypesOpener.class, "ERROR_NOT_OPENED"), failed, files.length), MessageType.ERROR, 10000);
                 // Reached once the chooser returned an array, whatever happened to the individual
                 // files.
                 return true;
@@ -460,8 +471,9 @@
     }
 
     /**
-     * Network counterpart of showOpenDialog, with the same mask handling, titles and filter
-     * building. The chooser here is the network file dialog, which needs a VFS session tied to the
+     * Network counterpart of showOpenDialog, with the same mask handling, titles, filter
+     * building and report of chosen objects that neither path accepted. The chooser here is the
+     * network file dialog, which needs a VFS session tied to the
      * editor window's docking panel.
      */
     public boolean showUrlOpenDialog(int _fileTypes_, Component _parent_, StatusBar _statusMessage_) {
@@ -503,13 +515,22 @@
                 // A null result from the dialog ends the method with false, and nothing is opened.
                 if (objects == null)
                     return false;
+                int failed = 0;
                 for (FileObject object : objects) {
                     boolean done = false;
-                    if (openTypes)
-                        done = (filterOpen(new FileObject[]{object}, false).length == 1);
+                    boolean accepted = false;
+                    if (openTypes) {
+                        FileObject[] opened = filterOpen(new FileObject[]{object}, false);
+                        done = (opened.length == 1);
+                        accepted = (opened.length >= 1);
+                    }
                     if (editTypes && !done)
-                        filterEdit(new FileObject[]{object}, false);
-                }
+                        accepted = (filterEdit(new FileObject[]{object}, false).length >= 1) || accepted;
+                    if (!accepted)
+                        failed++;
+                }
+                if (failed > 0 && _statusMessage_ != null)
+                    _statusMessage_.showMessage(String.format(Localizer.getText(FileTypesOpener.class, "ERROR_NOT_OPENED"), failed, objects.length), MessageType.ERROR, 10000);
                 return true;
             }
             else
